Gifts and package items can be sent to a whole array of users through the presenter, but a contract can only go to one user at a time, although the contract's own description promises sending to one or several users. A screen with several people selected has to run its own loop for contracts.

Please let the presenter send a contract to several users in one call. Each user should be handled and reported separately through the existing contract callbacks, so one refusal does not hold back the rest. Existing presenters and views must keep compiling and behaving as today, and the comments should describe the per-user reporting.

The presenter side of this contract is uneven. Gifts have sendGift and sendGiftToUsers, package items have sendPackage and sendPackageToUsers, but contracts have only sendContract, which takes a single UserInfo. The Javadoc at the top still says that gifts, contracts and package items go to one or several users. For contracts that holds only if the caller writes the loop, and nothing in the interface says what the view should then expect.

What I want is a sendContractToUsers that sits next to the other two array methods and takes the same arguments as sendContract, with an array in place of the single user. It needs no count, because sendContract has none either. The comment on sendContract says it is unlike the other methods in lacking a count or send-times argument. That stops being true once a second contract method exists, so I narrow it to a comparison with the gift and package methods.

The main constraint is compatibility. MultiGiftSendPresenter already implements the five current methods, and a new abstract method would stop it compiling. A default method avoids that, and the project already relies on defaults in interfaces, since the model in VoiceGiftContract is written that way. The body can be built entirely from what the interface declares: walk the array and call sendContract for each user. Whatever the presenter does for one contract today, it then does for each user in the group.

The obvious alternative is to follow the gift and package pattern fully, with one group request and a new pair of group callbacks on the view. A default method on the presenter interface has no hold on the model or the view, so that path means changing the presenter class as well. RoomGiftPanelSlice implements the view, so new callbacks would either break it or need empty defaults, and an empty default for a failure would swallow the error silently. Reusing onContractSent and onContractSendFailed needs nothing new from any view.

Take users A, B and C with five contracts left, where the send to B is refused. Today there is no call that accepts the three of them; the screen has to call sendContract three times by itself. With the new method one call makes those three sendContract calls in array order. If the answers come back in order and a refused send uses nothing up, the view gets onContractSent for A with goodsNum 4, then onContractSendFailed with its code and type, then onContractSent for C with goodsNum 3. An array holding only A amounts to exactly one sendContract call.

Some edge cases deserve a written answer. An empty array makes no call, so the view hears nothing, and a screen that shows a progress state should not wait for a callback in that case. A user who is in the array twice gets the contract twice, because I do not filter the caller's choice. The showWholeMic flag is passed on unchanged for every user; whether a true value makes sense on several single sends in a row probably depends on the server and still has to be checked before a screen uses it that way.

The callbacks need explaining too, since their meaning widens a little. The sends are probably asynchronous, so answers may arrive out of order, and the goodsNum in the last onContractSent need not be the lowest one. The failure callback carries only a code and a type, so it cannot say which user was refused. I leave that signature alone because the slice implements it, and document that the users without an onContractSent are the ones who missed out.

The header comment also has to change, because it says that each of the five presenter methods has its own success and failure pair. The new method deliberately shares the pair of sendContract. The comment on the failure callbacks, which says each send kind has its own, gets a sentence noting that contracts use one callback for a single user and for several. I also leave room for a presenter to override the default with a group request, provided it still reports every user separately, so that views can rely on one rule.

A test can use a small presenter that records its sendContract calls and inherits the default. It should pin down that three users give three calls in array order with the same room id, role, contract and flag, that an empty array gives none, and that a repeated user gives two. Sends that go through the existing methods are unaffected, as their signatures stay as they are and nothing calls the new method yet.

@@ -1,8 +1,9 @@
 /*
  * Contract for gift sends inside a room. Presenter methods take a room id, the sender's role and
  * either one target user or an array of them. The model has one call for a single target and one
- * for many, and both answer with GiftSendRespBean. Each of the five presenter methods has its own
- * success and failure callback pair on the view.
+ * for many, and both answer with GiftSendRespBean. The gift and package methods and sendContract
+ * each have their own success and failure callback pair on the view. sendContractToUsers is built
+ * on sendContract and reports through that same pair, once for every target user.
  */
 package contract;
 
@@ -17,7 +18,8 @@
 
 /**
  * Sending gifts (type 1), contracts and package items (type 2) in a room to one or several users.
- * The views get the goods count left after sending, or an error code.
+ * The views get the goods count left after sending, or an error code. Gifts and package items sent
+ * to several users give one answer for the whole group, contracts give one answer per user.
  */
 public interface MultiGiftSendContract {
     interface Model {
@@ -37,7 +39,8 @@
         void sendGift(int roomId, int userRole, GiftInfo giftInfo, int sendTimesId, boolean showWholeMic, UserInfo targetUser);
 
         /**
-         * Unlike the other methods, there is no count or send-times argument here.
+         * Unlike the gift and package methods, there is no count or send-times argument here.
+         * Each call is one send to one user; see sendContractToUsers for several.
          */
         void sendContract(int roomId, int userRole, ContractInfo contractInfo, boolean showWholeMic, UserInfo targetUser);
 
@@ -46,6 +49,23 @@
         void sendPackageToUsers(int roomId, int userRole, PackageInfoBean packageInfo, int value, boolean showWholeMic, UserInfo[] targetUsers);
 
         void sendGiftToUsers(int roomId, int userRole, GiftInfo giftInfo, int value, boolean showWholeMic, UserInfo[] targetUsers);
+
+        /**
+         * Sends the contract to every user in targetUsers, in array order. Each user gets a
+         * separate sendContract call, so one user can fail while the others still get theirs, and
+         * the view hears about each of them through onContractSent or onContractSendFailed.
+         *
+         * An empty array sends nothing and calls nothing on the view. A user who is in the array
+         * twice gets the contract twice.
+         *
+         * A presenter that can send to the whole group in one request may override this, as long
+         * as it still reports every user separately.
+         */
+        default void sendContractToUsers(int roomId, int userRole, ContractInfo contractInfo, boolean showWholeMic, UserInfo[] targetUsers) {
+            for (UserInfo targetUser : targetUsers) {
+                sendContract(roomId, userRole, contractInfo, showWholeMic, targetUser);
+            }
+        }
     }
 
     interface View extends BaseView {
@@ -53,11 +73,22 @@
 
         /**
          * Every failure callback gets a code and a type, and each send kind has its own callback.
+         * Only contracts use the same one for a single user and for several.
          */
         void onGiftSendFailed(int code, int type);
 
+        /**
+         * Called once for every user who got the contract, so sendContractToUsers can lead to
+         * several calls. goodsNum is the count left after that one send. Answers may come back in
+         * a different order than they were sent, so the last call need not have the lowest count.
+         */
         void onContractSent(UserInfo targetUser, ContractInfo contractInfo, int goodsNum);
 
+        /**
+         * Called once for every user the contract could not be sent to. The user is not named here;
+         * after sendContractToUsers, the users without an onContractSent call are the ones who
+         * missed out.
+         */
         void onContractSendFailed(int code, int type);
 
         void onPackageSent(UserInfo targetUser, PackageInfoBean packageInfo, int count, int goodsNum);
